After the banner is closed, or dismissed through the dislike popup, the object still remembers the old removed view. A later Close, made before anything new is shown, then throws away the freshly loaded replacement ad and starts yet another request, so the next show silently does nothing. Once the banner is off screen, Close should leave a loaded ad alone.

Close only acts when both mTTAd and mView are non-null. That condition is meant to mean "a banner is on screen". But none of the three removal paths reset mView. The runnable in Close, the custom dislike onItemClick and the default onSelected each call mExpressContainer.removeView(mView), then set mTTAd to null and call LoadAd(). mView keeps pointing at a view that is no longer attached. Once the reload brings in a new ad, both fields are non-null again, and Close believes there is something to take down.

Here is a concrete sequence. ShowAd renders view V1, so mView = V1. Close removes V1, clears mTTAd and reloads. The load succeeds and mTTAd = A2, so IsReady is true. The caller then calls Close again, which AdManager can do at any time, for example when hiding the banner. Today the guard passes and removeView(V1) is a no-op. mTTAd is cleared, so A2 is discarded without ever being shown, and one more request goes out. The next ShowAd returns immediately because mTTAd is null. With the fix, the first Close leaves mView null, so the second Close does nothing, A2 stays held, and the next ShowAd renders it. The dislike path leads to the same state and gets the same fix.

I want a single private helper that does the whole removal on the UI thread. It removes mView if present, sets mView to null, clears mTTAd and calls LoadAd(). Close and both dislike callbacks will use it. I prefer this to adding a "mView = null" line in three places, because those three copies are exactly how the bookkeeping drifted. The order within the helper is unchanged: mTTAd is still cleared before LoadAd(), so IsReady reports false until the replacement arrives. onRenderSuccess keeps its own removal of a previous mView before attaching a new one. That path replaces the view and deliberately keeps the ad, so it should not go through the helper.

One edge case is two Close calls in quick succession. Both can pass the outer check before the first runnable runs. So the runnable checks mView again on the UI thread and calls the helper only if a view is still there. The second runnable then does nothing, instead of firing a duplicate LoadAd(). The comments on mView and on Close say "set on the first successful render" and "nothing has rendered yet". With this change both become incomplete: mView is set on every successful render and cleared again on removal. I will reword them.

A test should show, Close, let the load succeed, then call Close again. IsReady must still return true and ShowAd must render the new ad. A second case makes a dislike choice and then calls Close, with the same expectations. A third check is that two back-to-back Close calls after one show issue only one reload request.

@@ -34,8 +34,8 @@
      */
     private long startTime = 0;
     /**
-     * The express view currently added to the container, set on the first successful render; Close
-     * needs it to know there is something to remove.
+     * The express view currently added to the container, set on each successful render and reset
+     * to null whenever the banner is removed; Close needs it to know there is something to remove.
      */
     private View mView;
     /**
@@ -103,19 +103,33 @@
     }
 
     public void Close() {
-        // If nothing has rendered yet (mView null), Close does nothing: mTTAd stays held and no
-        // reload is requested.
+        // If no banner is on screen (mView null: never rendered, or already removed), Close does
+        // nothing: mTTAd stays held and no reload is requested.
         if(mTTAd != null && mView != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mExpressContainer.removeView(mView);
-                    // Cleared before the reload so IsReady reports false until the new ad arrives.
-                    mTTAd = null;
-                    LoadAd();
+                    // A Close posted just before this one may already have removed the banner.
+                    if (mView != null) {
+                        removeBanner();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Takes the rendered banner off the screen, forgets it and the ad it came from, and requests a
+     * replacement. Runs on the UI thread.
+     */
+    private void removeBanner() {
+        if (mView != null) {
+            mExpressContainer.removeView(mView);
+            mView = null;
+        }
+        // Cleared before the reload so IsReady reports false until the new ad arrives.
+        mTTAd = null;
+        LoadAd();
     }
 
     private void loadExpressAd(String codeId) {
@@ -169,9 +183,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     AdManager.Log("点击 " + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
-                    mExpressContainer.removeView(mView);
-                    mTTAd = null;
-                    LoadAd();
+                    removeBanner();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -182,9 +194,7 @@
                 public void onSelected(int position, String value) {
                     AdManager.Log("点击 " + value);
                     //用户选择不喜欢原因后，移除广告展示
-                    mExpressContainer.removeView(mView);
-                    mTTAd = null;
-                    LoadAd();
+                    removeBanner();
                 }
 
                 @Override
